The consent screen gives the user no feedback while the privacy checkbox is unticked. The continue button looks the same whether or not the box is ticked: ticking never changes it, and only unticking swaps its background. Tapping it before ticking does nothing at all, so the screen looks frozen. Users can easily get stuck without realising the checkbox is what they are missing.

The button should look unavailable until the box is ticked, and look normal again once it is. Tapping it without consent should briefly tell the user to tick the box. Accepting must keep working exactly as it does now.

Right now the screen tracks consent in the `isPrivacyAllow` field. It starts as false. The checkbox's `OnCheckedChangeListener` copies `isChecked` into it. The listener has one visual effect: unchecking sets the button background to `R.drawable.btn_unselected`, and checking leaves the background as it is. The click handler `getAllowed` only acts when `isPrivacyAllow` is true. In that case it stores the flag through `sharedPrefs_obj.setFirstTerm(true)`, starts the permission screen and finishes. When the field is false the method simply falls through, and the user gets no response.

That gives the gap. On a fresh launch the user sees a button that looks tappable and a checkbox they may not notice. Tapping the button does nothing, and nothing on screen explains why. The guard in `getAllowed` is correct, but it is silent.

I want two small things. The button's look should follow the checkbox, and a tap without consent should produce a short hint. The obvious alternative is `btnDone.setEnabled(false)` until the box is ticked. I am deliberately avoiding it. A disabled button does not deliver clicks, so `getAllowed` would never run and the hint could never appear. The user would be left with a dead button again. Instead I keep the button enabled and change only its alpha: 1 when consent is given, and a dimmed value otherwise. The dimmed value lives in a private constant next to `btnDone`, together with a comment explaining why the button is not disabled.

I will not introduce a "selected" drawable. Only `btn_unselected` is known to exist in the resources, so inventing a counterpart would be a guess. The background rule therefore stays exactly as it is: unchecking still sets `btn_unselected`, and checking still leaves the background alone. The alpha change sits on top of it. The comment inside the listener currently describes only the background behaviour, so I will rewrite it to mention the dimming as well.

To keep the alpha logic in one place, I add a small private method `updateDoneButton` that sets `btnDone.setAlpha(isPrivacyAllow ? 1f : DONE_DIMMED_ALPHA)`. It runs in two places. The first is right after the checkbox is looked up, where I also initialise `isPrivacyAllow` from `checkbox.isChecked()` so the field and the widget start in agreement. The second is inside the listener, right after the field is updated. Both calls come after `btnDone = findViewById(...)`, so the button reference is set by then. On rotation the framework probably restores the checkbox's checked state after `onCreate`. That restore goes through `setChecked`, which fires the listener, so the dimming should follow the restored state without extra work. That still has to be checked on a device.

For the hint I use `Toast.makeText(SoftPrivacyActivity.this, ..., Toast.LENGTH_SHORT).show()` in a new `else` branch of `getAllowed`. This needs `import android.widget.Toast`. The message is a plain literal. No string resources are referenced in this class for text, and the layout's strings are outside what I am touching. The javadoc on `getAllowed` says it "does nothing until the checkbox is ticked", which becomes false, so I will reword it to say it shows the hint instead. The accepting branch stays byte for byte the same. The stored key, the preferences file and the navigation target are all untouched, so returning users who already agreed still go straight to the splash.

Two concrete cases. Fresh launch, box unticked, user taps the button: today `isPrivacyAllow` is false and nothing visible happens. After the change the button is already drawn at alpha 0.5 and the tap shows the toast, while nothing is stored and no screen opens. Box ticked, then tapped: in both versions `setFirstTerm(true)` commits `privacy_design = true`, the permission screen opens and this activity finishes. The only difference is that the button is drawn at full opacity once ticked.

A test should check four things. With the box unticked, a click shows the toast and leaves the `privacy_design` preference false. Ticking the box sets the button's alpha to 1 and unticking sets it back to 0.5. Unticking still applies the `btn_unselected` background. A click with the box ticked still persists true and launches the permission screen.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melbetix.amold.DisplayWatch.Soft_SplashActivity;
 import com.melbetix.amold.R;
@@ -48,6 +49,9 @@
     boolean isPrivacyAllow =  false;
     SharedPreferences.Editor editor=null;
     Button btnDone;
+    // Opacity of the done button while the checkbox is unticked, so it reads as unavailable
+    // without being disabled (a disabled button would swallow the tap and the hint in getAllowed).
+    private static final float DONE_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +68,16 @@
         btnDone = (Button) findViewById(R.id.btn_start);
 
         CheckBox checkbox = findViewById(R.id.checkbox);
+        isPrivacyAllow = checkbox.isChecked();
+        updateDoneButton();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the checkbox state; unchecking switches the button to its unselected
-                // background, while checking leaves the background unchanged.
+                // Keeps the checkbox state and dims or restores the button to match; unchecking
+                // also switches the button to its unselected background, while checking leaves
+                // the background unchanged.
                 isPrivacyAllow = isChecked;
+                updateDoneButton();
                 if (!isPrivacyAllow)
                     btnDone.setBackgroundResource(R.drawable.btn_unselected);
 
@@ -79,15 +87,28 @@
     }
 
     /**
-     * Does nothing until the checkbox is ticked; then stores the agreement, so later launches go
-     * straight to the splash, opens the permission screen and closes this one.
+     * Until the checkbox is ticked, only shows a short hint asking the user to tick it; then stores
+     * the agreement, so later launches go straight to the splash, opens the permission screen and
+     * closes this one.
      */
     public void getAllowed(View view) {
         if (isPrivacyAllow) {
             sharedPrefs_obj.setFirstTerm(true);
             startActivity(new Intent(SoftPrivacyActivity.this, ToActivtatePermission_Soft.class));
             finish();
+        } else {
+            Toast.makeText(SoftPrivacyActivity.this,
+                    "Please tick the box to accept the privacy policy",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the done button at full opacity once the checkbox is ticked and dimmed otherwise. The
+     * button stays enabled either way so that a tap without consent still reaches getAllowed.
+     */
+    private void updateDoneButton() {
+        btnDone.setAlpha(isPrivacyAllow ? 1f : DONE_DIMMED_ALPHA);
+    }
+
 }
